The message constants document two traps but give callers no help avoiding them. The phased compressed-image codes (0x0101–0x0103) and ACK (0x500000) share bits with single flags. A plain AND test on a received code therefore reports ERROR, SHUTTER, COMPRESSED_IMAGE, DECODE_EVENT or LICENSE_EVENT when none of them was sent. Nothing checks whether a mask holds bits no message uses, or whether an SDL event number is one that is defined. Callers need a safe way to match received codes, and a way to reject bad masks and unknown event numbers before acting on them.

The class holds only integer constants, and its comments lay out the rules a caller must follow. The BCRDR_MSG values from 0x0001 to 0x0400 are single bits. The three COMPRESSED_IMAGE phase codes are consecutive values that overlap those bits. ACK is the OR of DECODE_EVENT and LICENSE_EVENT. Each rule lives only in prose, so every consumer has to get it right by hand. The SDL_EVENT numbers are plain small integers. Values 1 and 2 are not defined, and neither is anything above 9, and no check catches them.

The real hazard is the mask test that the header comment itself recommends. Take a received 0x0101, COMPRESSED_IMAGE_START. Today `(msg & BCRDR_MSG_ERROR) != 0` is true and `(msg & BCRDR_MSG_COMPRESSED_IMAGE) != 0` is true, so one phase marker reads as both an error and a full compressed image. COMPRESSED_IMAGE_DATA, 0x0102, also carries the SHUTTER bit. COMPRESSED_IMAGE_END, 0x0103, carries SHUTTER and ERROR. A received ACK, 0x500000, passes a mask test for DECODE_EVENT and for LICENSE_EVENT. The scanner code switches on DECODE_EVENT, DEC_COUNT and the decode outcomes by equality, so it is probably safe. Any code that takes the documented mask route is not.

I want one matching routine that encodes the rules in the comments. If either the received code or the constant is one of the four composite values, it compares by equality. Otherwise it checks that every bit of the constant is present in the received code. A constant of 0 never matches, because an AND test would match it against everything.

I could change the constant values so they no longer overlap. The values are what the scanner sends and receives, though, so renumbering them would break the protocol. I could also list the dangerous pairs one by one. Treating the composite codes as exact values on both sides is simpler, and it follows the stated rule "matched by equality, not by mask".

One ambiguity can't be removed. A genuine combination of ERROR and COMPRESSED_IMAGE is numerically 0x0101, the same as START. The routine treats that value as the phase code, which is what the phased comment demands. ACK gets the same treatment. VIDEO_FRAME_START, DATA and END all equal VIDEO_FRAME, so they need no special case. A received 0x0020 matches all four, and that matches what their comment says.

For masks, the valid bits are ALL_MSGS plus DEC_COUNT, which gives 0x7F07FF. The ALL_MSGS comment notes that DEC_COUNT lies outside 0x7F03FF, and DEC_COUNT is still a real flag. I keep this union private, so no public name is added beyond the checks. A mask is valid when it is non-zero and has no bit outside that set. So 0x0800 and 0x800000 are rejected, a negative int is rejected because of its sign bit, and ALL_MSGS alone, DEC_COUNT alone, ACK and the phase codes are all accepted. For SDL events the defined values are NONE (0) and the contiguous run from INTERNAL_ERROR (3) to DECODE_TIMEOUT (9). The check is that range plus equality with NONE, which rejects 1, 2, 10 and negatives.

Two examples. A received 0x0101 tested against BCRDR_MSG_ERROR matches today under a mask test. Under the new routine the received code is composite, so the result is 0x0101 == 0x0001, which is false. The same code tested against COMPRESSED_IMAGE_START is true. A received 0x010400, DECODE_COMPLETE with DEC_COUNT, tested against DEC_COUNT gives 0x010400 & 0x0400 == 0x0400, which is true, the same as a mask test.

No existing constant changes value or name, so the switch cases on DECODE_EVENT, DEC_COUNT and the decode outcomes compile and behave exactly as before. I extend the phased and ACK comments to point at the routine, so the documented rule and the code stay together. Tests should pin these cases. START, DATA and END must not match ERROR, SHUTTER or COMPRESSED_IMAGE, but each must match itself. ACK must match neither DECODE_EVENT nor LICENSE_EVENT. A constant of 0 never matches. For masks, 0x0400 is valid and 0x0800, 0 and -1 are not. For events, 1, 2 and 10 are unknown and 0, 3 and 9 are known.

@@ -28,6 +28,8 @@
     /**
      * These three are consecutive values rather than single bits; 0x0101 sets both the
      * COMPRESSED_IMAGE bit and the ERROR bit, so they must be matched by equality, not by mask.
+     * 0x0102 also carries the SHUTTER bit and 0x0103 carries SHUTTER and ERROR.
+     * {@link #isMessage(int, int)} applies this rule.
      */
     public static final int BCRDR_MSG_COMPRESSED_IMAGE_START   = 0x0101; // phased compressed image
     public static final int BCRDR_MSG_COMPRESSED_IMAGE_DATA   = 0x0102;
@@ -48,13 +50,17 @@
     public static final int BCRDR_MSG_LICENSE_EVENT       = 0x400000;   // license event
     /**
      * 0x500000 equals DECODE_EVENT | LICENSE_EVENT (0x100000 | 0x400000), so a mask test for
-     * either of those bits also matches it.
+     * either of those bits also matches it. {@link #isMessage(int, int)} compares it by equality.
      */
     public static final int BCRDR_MSG_ACK                 = 0x500000;
     /**
      * 0x7F03FF sets bits 0x0001–0x0200 and 0x010000–0x400000; DEC_COUNT (0x0400) lies outside it.
      */
     public static final int BCRDR_MSG_ALL_MSGS            = 0x7F03FF;
+    /**
+     * Every bit used by some single-bit message flag: ALL_MSGS plus DEC_COUNT.
+     */
+    private static final int VALID_MSG_BITS = BCRDR_MSG_ALL_MSGS | BCRDR_MSG_DEC_COUNT;
 
     public static final int SDL_EVENT_MOTION_DETECTED     = 0x0006;     ///< Scanner motion status changed
     public static final int SDL_EVENT_SCANNER_RESET       = 0x0007;     ///< Scanner reset
@@ -64,4 +70,41 @@
     public static final int SDL_EVENT_INTERNAL_ERROR      = 0x0003;     ///< An internal error occurred
     public static final int SDL_EVENT_FATAL_ERROR         = 0x0004;     ///< A fatal internal error occurred
     public static final int SDL_EVENT_SCAN_MODE_CHANGED               = 5;      ///< Scan mode changed
+
+    /**
+     * Tests whether a received message code matches the given BCRDR_MSG constant.
+     * Composite codes (the phased compressed-image codes and ACK) are matched by equality on
+     * either side; all other codes are matched as bit flags. A constant of 0 never matches.
+     */
+    public static boolean isMessage(int msg, int code) {
+        if (code == 0) {
+            return false;
+        }
+        if (isCompositeMessage(msg) || isCompositeMessage(code)) {
+            return msg == code;
+        }
+        return (msg & code) == code;
+    }
+
+    /**
+     * Checks that a message mask is non-zero and only uses bits of single-bit message flags.
+     */
+    public static boolean isValidMessageMask(int mask) {
+        return mask != 0 && (mask & ~VALID_MSG_BITS) == 0;
+    }
+
+    /**
+     * Checks that an SDL event number is defined: NONE, or INTERNAL_ERROR through DECODE_TIMEOUT.
+     */
+    public static boolean isKnownSdlEvent(int event) {
+        return event == SDL_EVENT_NONE
+                || (event >= SDL_EVENT_INTERNAL_ERROR && event <= SDL_EVENT_DECODE_TIMEOUT);
+    }
+
+    private static boolean isCompositeMessage(int code) {
+        return code == BCRDR_MSG_COMPRESSED_IMAGE_START
+                || code == BCRDR_MSG_COMPRESSED_IMAGE_DATA
+                || code == BCRDR_MSG_COMPRESSED_IMAGE_END
+                || code == BCRDR_MSG_ACK;
+    }
 }
